At startup, a logged-in user whose saved park is not yet certified gets the park list reloaded, and the first certified park in it replaces the saved one. If the saved park has since been certified but another certified park is listed earlier, the user is silently switched to that other park. Startup should keep the user's own park whenever it is now certified.

The refresh runs when the user is logged in and the stored park has a haveCertify other than 1. Its success callback collects the parks of every wrapper into one list, then walks that list and saves the first bean whose haveCertify is 1. Nothing in that loop looks at which park was stored before the request. The refresh exists to pick up an approval that had not come through earlier, so the park most worth finding is the stored one, yet it wins only if no other certified park comes before it.

Take a stored park with recordId "B" and haveCertify 0, and a response that flattens to "A" with haveCertify 1 followed by "B" with haveCertify 1. Today the loop stops at "A", writes it through saveParkData and breaks, so the user moves to a park they did not have selected, although "B" has just been approved. With the new selection "A" is only remembered as a candidate, the walk goes on, and "B" is returned because its recordId matches. If the response instead holds "A" with 1 and "B" still at 0, both versions save "A".

I want to keep that second result. Limiting the search to the stored recordId would be simpler, but a user whose own park is still waiting for approval would then no longer be moved to a certified one, and that looks like a deliberate part of the refresh. So the match is a preference and the first certified park remains the fallback. I also don't want to carry on with the old stored bean when its id matches: it still has the outdated haveCertify, so the fresh bean from the response has to be the one saved.

The choice moves into a small private method that takes the list and the stored recordId, which leaves the callback with a single decision: save if something was found. The stored bean is a local that is assigned once, so the callback can read its recordId directly. I compare with TextUtils.equals, which also copes with a listed park that has no recordId; such a park can still serve as the fallback, as it can today. Clearing the global data stays tied to a park being saved, and handleInitEvent still follows in every case. The comment above the request says the first certified park is saved, so it needs rewording.

Tests should pin down four lists for a stored "B": certified "A" before certified "B" gives "B"; certified "A" with uncertified "B" gives "A"; two certified parks with no "B" among them give the earlier one; and a list with nothing certified, or an empty one, saves nothing and leaves the global data alone. The first case is the one that fails now, and the other three guard behaviour that should not move.

@@ -157,8 +157,9 @@
         }
         // 如果是登陆状态，则尝试再次加载数据（防止 第一次加入停车场时没有获取到审核通过的停车场）
         if (UserManager.getInstance().isLogin() && parkBean.haveCertify != 1) {
-            // Flattens the parks of every wrapper into one list and saves the first park with
-            // haveCertify == 1. If no park is certified, the stored park stays as it was.
+            // Flattens the parks of every wrapper into one list and saves a park with
+            // haveCertify == 1, preferring the stored one over the first in the list. If no park
+            // is certified, the stored park stays as it was.
             HttpUtil.get(UrlUtils.getParkList(), null, new HttpGsonListResponse<ParkBeanWrapper>(ParkBeanWrapper.class) {
                 @Override
                 public void onSuccess(ArrayList<ParkBeanWrapper> data) {
@@ -166,15 +167,13 @@
                     for (ParkBeanWrapper wrapper : data) {
                         parks.addAll(wrapper.parks);
                     }
-                    for (ParkBean bean : parks) {
-                        if (bean.haveCertify == 1) {
-                            // 保存数据
-                            GlobalSp.getInstance().saveParkData(GsonUtil.beanToString(bean));
-                            // Clears global data in UserLoginInfoSp, the same store that
-                            // handleInitEvent reads its cached INIT_GLOBAL_ALL value from.
-                            UserLoginInfoSp.getInstance().clearGlobalAll();
-                            break;
-                        }
+                    ParkBean certifiedPark = findCertifiedPark(parks, parkBean.recordId);
+                    if (certifiedPark != null) {
+                        // 保存数据
+                        GlobalSp.getInstance().saveParkData(GsonUtil.beanToString(certifiedPark));
+                        // Clears global data in UserLoginInfoSp, the same store that
+                        // handleInitEvent reads its cached INIT_GLOBAL_ALL value from.
+                        UserLoginInfoSp.getInstance().clearGlobalAll();
                     }
                     // Success and failure both continue to handleInitEvent, so a failed refresh
                     // still carries on with the stored park.
@@ -190,6 +189,25 @@
             return;
         }
         handleInitEvent();
+    }
+
+    /**
+     * 查找审核通过的停车场，优先返回与 recordId 一致的，其次返回列表中的第一个，没有则返回 null
+     */
+    private ParkBean findCertifiedPark(List<ParkBean> parks, String recordId) {
+        ParkBean firstCertified = null;
+        for (ParkBean bean : parks) {
+            if (bean.haveCertify != 1) {
+                continue;
+            }
+            if (TextUtils.equals(bean.recordId, recordId)) {
+                return bean;
+            }
+            if (firstCertified == null) {
+                firstCertified = bean;
+            }
+        }
+        return firstCertified;
     }
 
     /**
